Uploading a file through the multipart requests can exhaust memory. The body goes to the connection with no declared length, so HttpURLConnection keeps the whole request in memory just to measure it before sending. With a large image or video this means a second full copy of the file on the heap, and possibly an OutOfMemoryError.

Multipart uploads should stream the file from disk with an exact Content-Length. The bytes on the wire must not change, and non-ASCII file names and param values must still be counted correctly. Form posts and GETs should behave as they do now.

Today the multipart branch of sendHttpRequest calls setDoOutput(true) and goes straight to getOutputStream. It then writes three things into that stream: the encoded part headers, the raw file bytes copied from a FileInputStream, and the closing delimiter. It never tells the connection how long the body will be.

HttpURLConnection needs a Content-Length, or it must use chunked transfer. If neither a fixed length nor a chunk size is declared, it buffers the entire request body in memory, counts it, and only then sends it. For form posts that buffer is a few hundred bytes and does not matter. For an upload it is the whole file. A large video is read into a buffer that grows to the file's full size, and the stream copy in chunks of 8192 bytes saves nothing. This is the real weakness of the upload path.

The fix is to know the body's exact size before opening the output stream and declare it with setFixedLengthStreamingMode. Every part of the body except the file is a string the code already builds. So I move that building into a private multipartHead helper, which returns the parts for the params plus the file part's header as UTF-8 bytes. The closing delimiter becomes a byte array built in the branch. The length is then head.length, plus the file's size, plus tail.length. The streaming mode has to be set before getOutputStream, because that call connects.

I also considered chunked streaming mode, which the absence of a length might suggest. It would also stop the buffering. But some servers and proxies handle chunked uploads poorly. The length here is cheap to compute exactly, and a Content-Length is what the server gets today, since the buffered connection computes one. A fixed length keeps the request the server sees the same.

Counting bytes rather than characters matters because names and values may be non-ASCII. Take a file named "写真.jpg": the string has 6 characters but encodes to 10 UTF-8 bytes. Today that costs nothing, because the buffered connection measures the real bytes. A length built from string lengths would be 4 short, and the request would fail. That is why the helper returns the encoded byte array, and the length is summed from array lengths. The same holds for Japanese param values in the multipart parts.

For the file's size I open the FileInputStream first and take in.getChannel().size(), rather than calling mFile.length(). The size then comes from the same open file that is copied. A missing file fails with FileNotFoundException before anything is connected or written, instead of mFile.length() quietly returning 0. Callers still get an IOException in that case, as the contract at the top of the file promises.

If the file grows or shrinks while it is being sent, the byte count written will differ from the declared length. The connection then probably reports a mismatch as an IOException, either on write or when the stream closes, instead of sending a body that disagrees with its header. That also reaches the caller as an IOException, which matches how send failures are already reported. I keep the copy loop as it is.

I leave the form branch and the bodiless GET branch alone. A form body is tiny, so buffering it costs nothing. Streaming mode also takes away the connection's ability to replay a body on its own, for example after a redirect or an authentication challenge. That trade-off is worth making for uploads, where the body is large and the API endpoints presumably answer directly. It is not worth changing for every small form post. The lone post helper and the tracking code that calls sendHttpRequest both send forms, so they are unaffected.

The bytes written do not change: the same boundary, part headers and CRLFs, and the same closing "--" plus boundary plus "--" with CRLF. The Content-Type with the boundary is still set in setHeaderValues by the multipart requestFactory. Only the way the body reaches the wire changes. I update the comments that describe the body: the file header, the sendHttpRequest doc, and the note on mFile, which now also supplies the declared length.

A test should run a local HTTP server and send a multipart request with params and a file. It should compare the received Content-Length with the number of bytes actually read, and compare the bytes with the expected multipart text. Cases worth pinning are a non-ASCII file name, null params (only the file part), and a zero-byte file, where the length is just head plus tail. A missing file should throw FileNotFoundException from sendHttpRequest.

@@ -5,7 +5,9 @@
  * shared along this path: the request opens it, sendHttpRequest writes to it, and handle reads it
  * and then disconnects it, so each request is sent and read once. Errors take two routes. Opening
  * or sending the request throws an IOException to the caller, while failures in reading or parsing
- * the reply are recorded on the handler. post runs the same steps on the API executor.
+ * the reply are recorded on the handler. post runs the same steps on the API executor. A multipart
+ * body is measured before it is written and streamed with that fixed length, so an uploaded file is
+ * never held whole in memory.
  */
 package com.melvodor.libnakamap.net;
 
@@ -130,37 +132,32 @@
     }
 
     /**
-     * Writes the request's body, if it has one, and so sends it.
+     * Writes the request's body, if it has one, and so sends it. A multipart body is streamed with
+     * its exact length declared up front; a form body is written as it is.
      */
     public static void sendHttpRequest(ApiHttpRequest request) throws IOException {
         HttpURLConnection connection = request.getUrlConnection();
         // A file makes the body multipart even when params are also present. Params alone give a
         // form body, and neither gives a request with no body.
         if (request.mFile != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                String dash = "--" + request.mBoundary;
-                StringBuilder head = new StringBuilder();
-                if (request.mPostParams != null) {
-                    for (Map.Entry<String, String> e : request.mPostParams.entrySet()) {
-                        // Each param becomes one part: the boundary line, a Content-Disposition
-                        // with its name, a blank line, the value, then CRLF.
-                        head.append(dash).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
-                                .append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
-                    }
-                }
-                // The file part comes last. It is named fileKey, carries the file's own name and
-                // mime type, and is followed by the raw file bytes.
-                head.append(dash).append("\r\nContent-Disposition: form-data; name=\"").append(request.mFileKey)
-                        .append("\"; filename=\"").append(request.mFile.getName()).append("\"\r\nContent-Type: ")
-                        .append(request.mMimeType).append("\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(request.mFile)) {
+            byte[] head = multipartHead(request);
+            // The closing delimiter is the boundary followed by two dashes, which ends the
+            // multipart body.
+            byte[] tail = ("\r\n--" + request.mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            try (FileInputStream in = new FileInputStream(request.mFile)) {
+                // Without a declared length the connection keeps the whole body in memory to
+                // measure it. The length counts the encoded bytes of head and tail, not their
+                // characters, plus the size of the open file; a file whose size changes while it
+                // is sent makes the connection fail with an IOException instead of sending a body
+                // that disagrees with its Content-Length.
+                long length = head.length + in.getChannel().size() + tail.length;
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(head);
                     copy(in, out);
-                }
-                // The closing delimiter is the boundary followed by two dashes, which ends the
-                // multipart body.
-                out.write(("\r\n" + dash + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(tail);
+                }
             }
         } else if (request.mPostParams != null) {
             connection.setDoOutput(true);
@@ -211,6 +208,29 @@
         return body.toString();
     }
 
+    /**
+     * The encoded bytes that precede the file in a multipart body: one part per param, then the
+     * file part's header.
+     */
+    private static byte[] multipartHead(ApiHttpRequest request) {
+        String dash = "--" + request.mBoundary;
+        StringBuilder head = new StringBuilder();
+        if (request.mPostParams != null) {
+            for (Map.Entry<String, String> e : request.mPostParams.entrySet()) {
+                // Each param becomes one part: the boundary line, a Content-Disposition with its
+                // name, a blank line, the value, then CRLF.
+                head.append(dash).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
+                        .append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+            }
+        }
+        // The file part comes last. It is named fileKey, carries the file's own name and mime
+        // type, and is followed by the raw file bytes.
+        head.append(dash).append("\r\nContent-Disposition: form-data; name=\"").append(request.mFileKey)
+                .append("\"; filename=\"").append(request.mFile.getName()).append("\"\r\nContent-Type: ")
+                .append(request.mMimeType).append("\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in chunks of 8192 bytes until read returns -1. Neither stream is closed here.
         byte[] buffer = new byte[8192];
@@ -228,7 +248,8 @@
         private Map<String, String> mPostParams;
         /**
          * mFileKey, mFile, mMimeType and mBoundary are set only by the multipart requestFactory.
-         * sendHttpRequest checks whether mFile is non-null to choose the multipart body.
+         * sendHttpRequest checks whether mFile is non-null to choose the multipart body, and takes
+         * the size of the opened file to declare that body's length.
          */
         private String mFileKey;
         private File mFile;
